Users born before 1970 get no age in their profile. Their birthday arrives as a negative number of seconds, and the profile parser ignores it. Such birthdays should give an age as later ones do, while empty or non-numeric birthdays still leave the age unset.

The profile parser works out an age only when the birthday string is not empty and TextUtils.isDigitsOnly accepts it. The value is then parsed as seconds and compared with the current time in seconds. Counted that way, any date before 1970 is negative, and its minus sign is not a digit. The check therefore treats a valid early birthday exactly like free text, and the user is left with the default age.

I want the check to accept one optional leading minus sign followed by at least one digit. Long.parseLong already understands that form, so the call that computes the age can stay as it is. Dropping the check and catching NumberFormatException would also let negatives through, but it would quietly swallow over-long digit strings that fail loudly today. Stripping the sign before parsing would be wrong, because it would turn a 1965 birthday into one in the 1970s. The condition now has several parts, so a small private helper next to the factory reads better than a longer if.

Take "-157766400", which is the start of 1965 in UTC. Today isDigitsOnly returns false for it and setAge is never called. With the wider check, -157766400 goes to getYearsBetween together with the current seconds. "631152000" passes both before and after, with the same arguments. "1990-01-01" still fails, since it has no leading sign and its inner dashes are not digits. A lone "-" needs its own guard, because nothing is left after the sign and parsing it would throw.

One consequence is that a negative value too long for a long now throws NumberFormatException, as an equally long positive one already does; I accept that for consistency. It still has to be checked that TimeUtil.getYearsBetween copes with a negative first argument, which it probably does if it goes through ordinary date arithmetic. Tests should pin an age for a negative birthday, an unchanged age for a positive one, and the default age for an empty string, "-" and "1990-01-01". UserInfoActivity reads the UserInfo from this result, so apart from that exception a filled-in age is the only difference it can notice.

@@ -93,9 +93,10 @@
 		user.setT_num(data.optInt("t_num"));
 		user.setFriendRelation(data.optInt("friend_relation"));
 		String birthday = user.getBirthday();
-		// Age is set only for a birthday made of digits. For example "631152000" is read as
-		// seconds, while an empty string or "1990-01-01" leaves age at its default.
-		if (!StringUtils.isEmpty(birthday) && TextUtils.isDigitsOnly(birthday)) {
+		// Age is set only for a birthday that is a whole number. For example "631152000" and, for a
+		// date before 1970, "-157766400" are read as seconds, while an empty string or "1990-01-01"
+		// leaves age at its default.
+		if (isSeconds(birthday)) {
 			// The current time is divided by 1000 so that both arguments to getYearsBetween are in
 			// seconds, like the birthday.
 			user.setAge(TimeUtil.getYearsBetween(Long.parseLong(birthday), System.currentTimeMillis() / 1000));
@@ -109,4 +110,17 @@
 		mItem.userInfo = user;
 		return mItem;
 	}
+
+	/**
+	 * Whether the birthday is a number of seconds since 1970: digits with an optional leading
+	 * minus sign, which stands for a date before 1970.
+	 */
+	private static boolean isSeconds(String birthday) {
+		if (StringUtils.isEmpty(birthday)) {
+			return false;
+		}
+		String digits = birthday.startsWith("-") ? birthday.substring(1) : birthday;
+		// A minus sign alone leaves nothing to parse.
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
 }
